CentralableFlowLayout does not leave its children's own state alone. Every measure replaces each child's tag with a Rect, so callers cannot keep their own data there, and a tag set after measuring breaks the next layout. A child that is GONE also still takes up space in its row, leaving a gap or forcing an early wrap. Children should keep whatever tag they are given, and GONE children should use no room in wrapping, centring or the reported size. Code that reads positions from the tag will no longer find them there. Placement of the other children, in both text directions, must otherwise stay as it is.

The layout works in two passes that have to share data. onMeasure decides where each child goes, and onLayout applies that decision. At present the shared data travels in the child itself: onMeasure assigns a Rect to childView.tag, centerRow reads it back with getChildAt(m).tag as Rect to shift it, and onLayout casts view.tag to Rect once more before calling layout.

That choice causes the first problem. The tag property exists for the code that owns the view, and here each measure overwrites it. Suppose a caller gives a label 100 wide and 40 high the tag "volume", and the label is the first child with paddingLeft 10, paddingTop 0 and no margins. After one measure in a left-to-right locale, the tag is Rect(10, 0, 110, 40) and the string is gone. A click listener that casts the tag back to String then throws a ClassCastException.

The reverse direction is just as fragile. Setting a tag does not request a layout, so a caller can set it after the measure pass. If onLayout then runs without a fresh onMeasure, for instance because the parent only moves this view, the cast to Rect fails on the caller's object, or on null. The layout should not depend on a value that anyone may legitimately change.

The second problem is in the same loop. measureChildren does not measure GONE children, but the loop visits every child and reads measuredWidth and measuredHeight regardless. A child that was measured once and hidden later still reports its old size. A child that has never been measured reports zero, but its margins still count. Either way a hidden child moves the ones after it.

Take the limit of 300 and paddingLeft of 10 that the comment in onMeasure uses, with three children 100 wide and no margins, and hide the second one after it has been measured. Today the first child spans 10 to 110, the hidden one still occupies 110 to 210, and the third would reach 310, so it wraps to a second row. Once the loop skips the hidden child, rowViewWidth is 110 when the third child arrives, 210 is within the limit, and the third child spans 110 to 210 on the first row.

I want to fix both together because they come down to one question: which children have a position, and who remembers it. The layout should remember it, in a private map from child to Rect called childBounds. A GONE child simply has no entry, and the passes that read positions treat a missing entry as nothing to do.

One alternative is to keep the Rect in a custom layout params class, which is a common place for such data. I decide against it because checkLayoutParams accepts any MarginLayoutParams today. A custom class would mean converting the params that callers pass in, so a caller that keeps its own reference and changes a margin later would be changing an object the child no longer uses. Params assigned directly to a child would also need separate handling. A keyed tag would avoid the collision, but it needs a resource id and still stores layout data on someone else's view.

A list indexed by child position would also work in the ordinary case. I prefer the view as the key because the present code ties the bounds to the child and not to its index, and a map preserves that if a child is removed before the next measure. The cost is that the map holds a reference to the child, which the tag did not. Overriding onViewRemoved to drop the entry solves this, so a removed child is released at once and does not wait for another measure.

The code that writes bounds becomes a single helper, storeBounds. The two branches in onMeasure compute the same top and bottom, and their right edge is always the left edge plus the measured width once the margins cancel out. So only the left edge depends on the direction. For a left-to-right row it is rowEnd minus the right margin minus the measured width. For a right-to-left row it is limit minus (rowEnd minus the left margin). With a limit of 300 and rowEnd at 110, a child 100 wide without margins gets 190 to 290, exactly what the present right-to-left branch gives.

centerRow is public, so its signature and meaning have to stay. It still shifts right by the offset in left-to-right locales and left in right-to-left ones: a child at 10 to 110 with an offset of 45 moves to 55 to 155, and one at 190 to 290 moves to 145 to 245. What differs is a child without stored bounds, which it now passes over instead of failing on the cast. That matters because an index range for a row can contain hidden children.

For the same reason the row bookkeeping can stay index based. The skip sits at the top of the loop, before any width, height or wrap test, so a hidden child cannot start a row, raise maxCurrentRowHeight or clear isSingleRow. It also removes any bounds left over from when the child was visible. If every child is GONE, the loop leaves the running width and height at their starting values, the same as with no children at all. The comment about an over-wide first child needs a small correction, because the range before it may now hold hidden children rather than being empty.

In onLayout, a child without bounds is skipped. A GONE child therefore keeps its previous coordinates, which does no harm because it is not drawn. A child that becomes visible again requests a layout, so it is measured and gets new bounds before it is placed. INVISIBLE children are unaffected: they are measured and keep their room, as the platform intends.

Two effects are visible to callers. Anything that reads a Rect from a child's tag stops working; I think that is unlikely, since left, top, right and bottom on the child give the same values after layout, but it is worth a search. Screens that hide a child also close up where they used to show a gap. FutureBigDataLegendView builds on this class through the three-argument constructor, which stays untouched, though whether it sets tags or hides its children still has to be checked.

Tests should pin the tag first: set a string tag, measure and lay out twice, and expect the same string. Then replace a tag between measure and layout and expect no exception. The three-child example above should run with the second child GONE, checking that the third lands at 110 to 210 on the first row, and with it INVISIBLE, checking that the third still wraps. One right-to-left case with unequal left and right margins would guard the shortened arithmetic in storeBounds, and a centred row with a hidden child in the middle would cover centerRow.

@@ -2,7 +2,8 @@
  * Lays children out in wrapping rows. onMeasure walks the children in order and starts a new row
  * when the next child's margin box would pass the width minus one side padding. It mirrors
  * positions when the default locale is right-to-left. Each child's final bounds are stored as a
- * Rect in its tag, which onLayout then applies, so a child's tag is overwritten on every measure.
+ * Rect in a map of this view, which onLayout then applies, so a child's tag is left alone.
+ * Children that are GONE take no part: they use no room in a row and get no bounds.
  * With centerInHorizontal, each finished row is shifted by half of its leftover width.
  */
 package com.landaza.finance.widgets
@@ -18,6 +19,9 @@
 
 /**
  * 支持水平居中的FlowLayout（即自动换行布局）
+ *
+ * Children may carry any tag of their own. A child that is GONE takes no room, while one that is
+ * INVISIBLE keeps its place in the row.
  */
 open class CentralableFlowLayout : ViewGroup {
 
@@ -25,6 +29,13 @@
      * Setting this does not request a layout; it takes effect at the next measure.
      */
     var centerInHorizontal: Boolean = false
+
+    /**
+     * The bounds of each child, relative to this view. onMeasure fills them in, centerRow shifts
+     * them and onLayout applies them. A child that is GONE has no entry. Keyed by the child and
+     * not by its index, so that removing one child does not affect the bounds of the others.
+     */
+    private val childBounds = HashMap<View, Rect>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,21 +55,27 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
-    /**
-     * Shifts the stored Rects of children startIndex through endIndex, inclusive: right in
+    // Drops the bounds at once, so that this view does not hold on to a child it no longer has.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            childBounds.remove(child)
+        }
+    }
+
+    /**
+     * Shifts the stored bounds of children startIndex through endIndex, inclusive: right in
      * left-to-right locales, left in right-to-left ones. An empty range such as (0, -1) changes
-     * nothing.
+     * nothing, and a child without stored bounds, such as one that is GONE, is passed over.
      */
     fun centerRow(startIndex: Int, endIndex: Int, offset: Int) {
+        val shift = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            -offset
+        } else {
+            offset
+        }
         for (m in startIndex..endIndex) {
-            val rect = getChildAt(m).tag as Rect
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                rect.left -= offset
-                rect.right -= offset
-            } else {
-                rect.left += offset
-                rect.right += offset
-            }
+            childBounds[getChildAt(m)]?.offset(shift, 0)
         }
 
     }
@@ -70,9 +87,30 @@
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            val rect = view.tag as Rect
+            // Only children that took part in the last measure have bounds; GONE ones do not.
+            val rect = childBounds[view] ?: continue
             view.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
+    }
+
+    /**
+     * Stores the bounds of a measured child that has just been added to the current row.
+     *
+     * rowEnd is the row width used so far, including paddingLeft and this child's margin box.
+     * rowTop is the top of the row, and limit is the row limit, from which right-to-left
+     * positions are mirrored.
+     */
+    private fun storeBounds(child: View, rowEnd: Int, rowTop: Int, limit: Int) {
+        val lp = child.layoutParams as MarginLayoutParams
+        val left = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrors the left-to-right position. With a limit of 300 and one 100-wide child
+            // (rowEnd 110), the child spans 190 to 290.
+            limit - (rowEnd - lp.leftMargin)
+        } else {
+            rowEnd - lp.rightMargin - child.measuredWidth
+        }
+        val top = rowTop + lp.topMargin
+        childBounds[child] = Rect(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,6 +139,12 @@
         var lastChildIndex = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // measureChildren skips GONE children, so their measured size may be an old one. They
+            // stay out of the flow, and bounds from a time when they were shown are dropped.
+            if (childView.visibility == View.GONE) {
+                childBounds.remove(childView)
+                continue
+            }
             val childViewWidth = childView.measuredWidth
             val childViewHeight = childView.measuredHeight
             // Child layout params are MarginLayoutParams (see generateLayoutParams and checkLayoutParams).
@@ -109,8 +153,9 @@
             val childHTemp = childViewHeight + lp.topMargin + lp.bottomMargin
             // Example: a limit of 300, paddingLeft of 10 and children 100 wide without margins.
             // After two children rowViewWidth is 210, and the third gives 310 > 300, so it wraps.
-            // A first child wider than the limit also takes this branch: its range is empty and
-            // zero height is added, but isSingleRow still becomes false.
+            // A first child wider than the limit also takes this branch: its range is empty, or
+            // holds only GONE children, and zero height is added, but isSingleRow still becomes
+            // false.
             if (rowViewWidth + childWTemp > realWidthSize) {
                 if (centerInHorizontal) {
                     // The offset uses the finished row's width before the reset. In the example,
@@ -126,21 +171,7 @@
             }
             maxCurrentRowHeight = Math.max(maxCurrentRowHeight, childHTemp)
             rowViewWidth += childWTemp
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                // Mirrors the left-to-right position. With a limit of 300 and one 100-wide child
-                // (rowViewWidth 110), the child spans 190 to 290.
-                val leftTemp = realWidthSize - (rowViewWidth - lp.leftMargin)
-                val topTemp = rowViewHeight + lp.topMargin
-                val rightTemp = realWidthSize - (rowViewWidth - childWTemp + lp.rightMargin)
-                val bottomTemp = rowViewHeight + childHTemp - lp.bottomMargin
-                childView.tag = Rect(leftTemp, topTemp, rightTemp, bottomTemp)
-            } else {
-                val leftTemp = rowViewWidth - childWTemp + lp.leftMargin
-                val topTemp = rowViewHeight + lp.topMargin
-                val rightTemp = rowViewWidth - lp.rightMargin
-                val bottomTemp = rowViewHeight + childHTemp - lp.bottomMargin
-                childView.tag = Rect(leftTemp, topTemp, rightTemp, bottomTemp)
-            }
+            storeBounds(childView, rowViewWidth, rowViewHeight, realWidthSize)
             lastChildIndex = i
         }
         // The last row never triggers a wrap, so it is centered here.
